The builder's entry list can only be changed one element at a time. Summaries can be added or replaced individually, or the whole list can be cleared, but there is no way to drop a single entry or to append a batch of summaries in one call. Callers who want to remove one point must clear the list and add the rest back. Appending many points through addEntries copies the whole list on every call. We want callers to be able to remove an entry by index and to append a collection of summaries at once, on both storage paths, without disturbing lists shared with built messages.

The builder keeps its repeated entries in one of two places. Until a field builder exists, they live in `items`, and bit 0 of `bits` records whether that list is a private mutable copy. Once `ensureFieldBuilder` or `getPointsBuilder` has run, a `RepeatedFieldBuilderV3` owns them and `items` is null. Every list operation therefore branches on `fieldBuilder` first. `setPoints` and `addPoints` follow a copy-on-first-write rule: when bit 0 is clear they copy `items` into a new `ArrayList`, set the bit, and then write. `clearPoints` goes back to the shared empty list and clears the bit.

That set of operations covers replacing, appending one entry and clearing everything. It does not cover removing one entry. Someone holding points [A, B, C] who wants [A, C] has to call `clearPoints` and then `addPoints` for A and for C. That is clumsy, and it is also wrong when they hold only the built message, because they have to rebuild the entries from outside. Bulk appending is missing too. The only options are looping over `addPoints`, or over `addEntries`. Per its own comment, `addEntries` builds a new `ArrayList` from `items` on every call, so ten calls copy lists of size 0 through 9.

I want two methods. `removePoints(int index)` drops one entry. `addAllPoints(Iterable<? extends Summary>)` appends a batch. Both go in the same neighbourhood as `setPoints`, `addPoints` and `clearPoints` and use the same branching shape, so a reader sees one family of entry operations. The names follow the existing `Points` accessors rather than `Entries`, because that family is the richer one. `addEntries` stays as it is, since the stand-in test code calls it with a single summary and expects exactly that behaviour.

For `removePoints` on the field-builder path, I delegate to `fieldBuilder.remove(index)`. That mirrors how `setPoints` delegates to `setMessage` and, like those methods, does not call `onChanged` itself. The field builder probably notifies the parent on its own, the same as for `addMessage`. On the list path, the copy-on-first-write rule has to hold, because a list with bit 0 clear may be shared with a message that was already built. Removing from it in place would change that message behind its back. So I copy when the bit is clear, set the bit, then call `items.remove(index)`, and finally `onChanged`.

The index bounds deserve care. If I copied first and then let `ArrayList.remove` throw, the builder would end up with a private copy that has the same content. That is harmless, but it is a needless allocation. I check `index < 0 || index >= items.size()` before the copy and throw `IndexOutOfBoundsException` with the index and size. A bad index then neither copies nor marks the builder changed. Because `index` is an `int`, `items.remove(index)` resolves to the `int` overload, which is the one I want. On the field-builder path, a bad index throws from the field builder's own list. The entries are unchanged there as well, so the javadoc promise that the entries stay as they were holds in both branches.

For `addAllPoints`, I first read `values` into a local `ArrayList<Summary>` batch, throwing `NullPointerException` on a null element. Doing this before touching storage gives two properties. First, a null anywhere in the input leaves the builder untouched, with no half-appended batch. Second, the input may be a view of this builder's own entries, such as what `getPointsList` returns. With a field builder, that view is probably backed by the list the field builder is about to grow, and iterating it while appending would likely fail. Snapshotting removes the question. A null `values` is rejected up front for the same reason `setNumber` rejects a null string.

An empty batch returns at once without calling `onChanged`, so appending nothing does not mark the builder dirty. That matches `mergeFields`, which also skips the entries branch when the incoming list is empty. A non-empty batch goes to `fieldBuilder.addAllMessages(batch)` when a field builder exists. `mergeFields` already calls that method with a list of entries. Otherwise the batch is appended to `items` after the same copy-on-first-write step, followed by a single `onChanged`. The list is copied at most once per call, however many values arrive.

I considered letting `addAllPoints` adopt the incoming list when `items` is empty, the way `mergeFields` adopts `serviceGroup.entries`. That works in `mergeFields` because a built message's entries are already immutable. An arbitrary caller's iterable is not, and adopting it would let the caller mutate the builder's entries later, so the batch copy is the right storage. I also considered rewriting `addEntries` to use the copy-on-first-write rule. That would change an existing method's allocation behaviour when nothing asked for it. Instead, its javadoc gains a sentence pointing to the bulk method for many entries.

Here is a concrete case. Suppose a builder holds [A, B] with bit 0 clear, for example right after a build that shares the list. Under the present code, the only way to drop B is `clearPoints()` followed by `addPoints(A)`, which throws away the list and reallocates. Under the new code, `removePoints(1)` checks that 1 is below the size of 2, copies [A, B] into a new `ArrayList`, sets bit 0, removes index 1 and leaves `items` as [A]. The list the earlier build shared still holds [A, B]. `removePoints(2)` on the same builder throws `IndexOutOfBoundsException` before any copy, and bit 0 stays clear.

A second case uses the same [A, B] builder. `addAllPoints(List.of(C, D))` snapshots [C, D], copies `items` once, sets bit 0 and ends with [A, B, C, D] after one `onChanged`. The same four entries through four `addEntries` calls would allocate four lists. An input of [C, null, D] throws `NullPointerException` while the batch is being read, and `items` is still [A, B] with bit 0 clear.

The class header comment lists how the entries are stored but not how they can be edited. I am extending it with one sentence naming the ways entries change: single and bulk append, replacement, and removal or clearing. That way the new methods are discoverable from the top of the file. No other comment becomes false. The remark in `getPointsBuilder` that every entry operation goes through `fieldBuilder` afterwards remains true, because both new methods check `fieldBuilder` before touching `items`.

Nothing that callers rely on today changes. `addEntries`, `addPoints`, `setPoints`, `clearPoints`, `mergeFields` and `buildPartial` keep their bodies. The builder chain used with `setCode`, `setNumber` and `addEntries` compiles and behaves the same. No wire format or descriptor is involved, because these are builder conveniences over the repeated field that already exists.

Tests should cover both storage paths: a builder created normally, and one where `getPointsBuilder(0)` has forced the field builder. For removal, they should check the first, middle and last indices, and that -1 and `size` throw without altering the entries. They should also confirm that a message built before the removal keeps its original entries. For bulk append, they should cover an empty iterable (no change and no dirtying), a batch containing null (no partial append), and appending a builder's own `getPointsList()` to itself, which should double the entries in order. Finally, a build after each operation should show the expected `entries` on the resulting `ServiceGroup`.

@@ -3,7 +3,9 @@
  * build. Scalar fields live in plain ints and one string field lives in tag. The repeated entries
  * live either in items, with bit 0 of bits recording whether that list is a private mutable copy,
  * or in a RepeatedFieldBuilderV3 that takes the list over once ensureFieldBuilder or
- * getPointsBuilder has run. mergeFrom, whether given a message or a stream, ends in mergeFields,
+ * getPointsBuilder has run. Entries are appended one at a time with addPoints or addEntries or
+ * in bulk with addAllPoints, replaced with setPoints, and dropped with removePoints or
+ * clearPoints. mergeFrom, whether given a message or a stream, ends in mergeFields,
  * which overlays only non-default values and appends entries. parseFields parses a whole
  * ServiceGroup before merging it, and it also merges whatever was parsed before an error.
  */
@@ -371,6 +373,7 @@
     /**
      * Rejects null before touching either storage. The list path installs a new ArrayList holding
      * the old entries plus value, so a list shared with a built message is never written to.
+     * Each call copies the whole list, so appending many entries is cheaper through addAllPoints.
      */
     public ListBuilder addEntries(Summary value) {
         if (value == null) {
@@ -509,6 +512,31 @@
         return this;
     }
 
+    /**
+     * Drops the entry at index and shifts later entries down by one. An index outside 0 to
+     * size - 1 throws IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public ListBuilder removePoints(int index) {
+        if (fieldBuilder != null) {
+            fieldBuilder.remove(index);
+            return this;
+        }
+        // The bounds are checked before the copy-on-first-write step, so a bad index neither
+        // copies the list nor marks the builder changed.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        // A list not owned by this builder, such as one shared with a built message, is copied
+        // before the removal so that message keeps its entries.
+        if ((bits & 1) == 0) {
+            items = new java.util.ArrayList(items);
+            bits |= 1;
+        }
+        items.remove(index);
+        onChanged();
+        return this;
+    }
+
     public ListBuilder addPoints(Summary value) {
         if (fieldBuilder != null) {
             fieldBuilder.addMessage(value);
@@ -520,6 +548,42 @@
             bits |= 1;
         }
         items.add(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every summary in values, in iteration order. A null element throws
+     * NullPointerException before any entry is added. The list path copies at most once per
+     * call, whatever the number of values.
+     */
+    public ListBuilder addAllPoints(Iterable<? extends Summary> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        // values is read into a batch first, so a null is caught before anything changes and
+        // values may even be a view of this builder's own entries.
+        java.util.List<Summary> batch = new java.util.ArrayList<>();
+        for (Summary value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            batch.add(value);
+        }
+        // Appending nothing leaves the builder unchanged and does not mark it changed.
+        if (batch.isEmpty()) {
+            return this;
+        }
+        if (fieldBuilder != null) {
+            fieldBuilder.addAllMessages(batch);
+            return this;
+        }
+        // Follows the same copy-on-first-write rule as setPoints.
+        if ((bits & 1) == 0) {
+            items = new java.util.ArrayList(items);
+            bits |= 1;
+        }
+        items.addAll(batch);
         onChanged();
         return this;
     }
